Callers of the flow pool cannot tell whether snapshots are still waiting to be delivered, and they cannot wait for delivery to finish. Shutdown code and tests need to know when every routed message has reached the listener, and sometimes whether a particular download id still has messages in flight. Please add a way to read the number of pending messages, to ask about one id, and to block until the pool drains or a timeout passes. A listener that throws must not leave messages counted as pending forever.

The pool already tracks exactly what is pending. Each Flow has an ids list. route adds one entry per message under the lock on flows. The flow's task removes one occurrence after the listener returns, under the same lock. The sum of those list sizes is the number of messages routed but not yet finished. Contains on an id says whether that id is still in flight. The class uses this only internally to keep an id on one flow. Nothing outside can read it, so a caller has no idea whether the listener has caught up.

The need shows up in a few places. A dispatcher swapping or tearing down its pool wants to let the queued snapshots finish first. A test that routes a few snapshots wants to wait for them to arrive instead of sleeping. Code that is about to forget a download id may want to check that no message for it is still queued on a flow. All three questions can be answered from the ids lists and nothing else.

I will add three public methods on the pool. The first returns the total pending count. The second tells whether a given id has pending messages. The third waits until the count reaches zero or a timeout passes, and returns whether the pool drained. All three read the ids lists while holding the lock on flows, the same lock route and the tasks already use. The waiting method uses that object's monitor, so the existing locking stays the same. I considered a CountDownLatch or a separate counter. A counter would duplicate what the lists already hold, and every add and remove would have to keep the two in step. A latch cannot be re-armed as new messages arrive.

For the wait I compute a deadline from System.nanoTime and loop on TimeUnit.NANOSECONDS.timedWait against flows. That survives spurious wakeups and notifications that leave the pool still busy. The method takes a timeout and a TimeUnit, which needs an import of java.util.concurrent.TimeUnit. It declares InterruptedException rather than swallowing it, so a shutdown path can be interrupted.

To wake waiters, the task calls notifyAll on flows right after it removes the id, still inside the synchronized block. I notify after every removal, not only when the total hits zero. Checking for zero would mean summing all flows inside every task. A spurious wake is cheap, because the waiter just rechecks the count and waits again. With only a handful of flows, the number of waiters is small anyway.

Today the listener call sits bare in run. If onMessage throws, the remove never happens, and that id entry stays in the flow's list forever. route then keeps sending that id to that flow and counts the flow as busier than it is. With a drain wait on top, a single failing listener call would make every wait run to its timeout. I wrap the listener call in try and move the removal and the notify into finally. The exception still leaves run as before and reaches the executor thread, so only the bookkeeping changes. The comment about removing a single occurrence still holds and stays next to the remove.

For the count, I add a small pendingCount on Flow that returns ids.size(), with a comment that the caller must hold the lock on flows. A private helper on the pool sums these while the lock is already held. The public pendingCount takes the lock and delegates to it, and the wait loop calls the helper directly because it already holds the monitor. hasPending walks the flows the same way route's first loop does and calls ids.contains(id). That is the check route uses to keep an id on its flow, so "pending" means the same thing in both places.

An example: route two snapshots with id 7 and one with id 3 on an idle pool of five flows. Id 7 goes to the first idle flow twice, and id 3 to the next idle one. Right now nothing outside can observe this. With the new methods, pendingCount gives 3 and hasPending(7) is true. After one id 7 message has run, the count is 2 and hasPending(7) is still true, because one entry for 7 remains. Once all three have run, the count is 0, and awaitIdle returns true, or returns at once if called then. Now suppose the listener throws on the id 3 message. Today id 3 sits in its flow's list for good. With the finally it is removed, the count still drops to 0, and the wait completes.

Edge cases. A timeout of zero or less puts the deadline at or before the current time. The wait then returns true if nothing is pending and false at once otherwise, without waiting. Messages routed while a wait is in progress just raise the count, and the wait keeps going until they finish too. That means "drained at some moment before the deadline", not "drained of what was queued when the call began". I will state this in the comment. There is a small window where route has added the id under the lock but not yet called enqueue in its finally. That message already counts as pending, so a waiter cannot see zero early.

Nothing else has to change. MessageDispatcher builds the pool with a flow count and a listener and calls route. Neither signature changes, and route's selection logic is untouched. The class header comment gets a sentence saying the same ids lists now back the pending queries and the drain wait. That keeps it accurate about what the shared list is for.

A test should route several messages through a listener that blocks on a latch. It should check pendingCount and hasPending for a routed id and for an id never routed, then confirm awaitIdle with a short timeout returns false. After releasing the latch, awaitIdle should return true and the count should read zero. A second test should use a listener that throws for one id, and check that the pool still drains and that the id no longer reads as pending afterwards.

@@ -3,6 +3,7 @@
  * keeps messages that share an id on one flow while any of them is pending. route picks a flow
  * while holding the lock on flows. Each flow's task removes the id after the listener returns,
  * under the same lock. That shared ids list is what tells route which ids are still in flight.
+ * The same lists back the pending queries and awaitIdle, which waits on flows until they drain.
  */
 package download.dispatch;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import executor.NamedExecutors;
 
@@ -27,6 +29,53 @@
 			this.flows.add(new Flow(i));
 			++i;
 		}
+	}
+
+	// Number of messages routed but not yet handed back by the listener, across all flows.
+	public int pendingCount() {
+		synchronized (this.flows) {
+			return this.pendingCountLocked();
+		}
+	}
+
+	// True while at least one message for the given id is queued or being delivered.
+	public boolean hasPending(int id) {
+		synchronized (this.flows) {
+			Iterator<Flow> iterator = this.flows.iterator();
+			while (iterator.hasNext()) {
+				Flow flow = (Flow) iterator.next();
+				if (flow.ids.contains(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// Blocks until no message is pending on any flow or the timeout runs out. Messages routed
+	// while waiting are waited for too. Returns true when the pool drained in time.
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (this.flows) {
+			while (this.pendingCountLocked() > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.flows, remaining);
+			}
+			return true;
+		}
+	}
+
+	// Caller must hold the lock on flows.
+	private int pendingCountLocked() {
+		int count = 0;
+		Iterator<Flow> iterator = this.flows.iterator();
+		while (iterator.hasNext()) {
+			count += ((Flow) iterator.next()).pendingCount();
+		}
+		return count;
 	}
 
 	// Messages of one id stay on the same flow; a new id goes to an idle flow or the least busy one.
@@ -86,15 +135,26 @@
 			this.ids.add(Integer.valueOf(id));
 		}
 
+		// Caller must hold the lock on flows.
+		public int pendingCount() {
+			return this.ids.size();
+		}
+
 		public void enqueue(final MessageSnapshot messageSnapshot) {
 			this.executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					listener.onMessage(messageSnapshot);
-					synchronized (SerialFlowPool.this.flows) {
-						// Removes a single occurrence, so the id stays claimed by this flow while
-						// more of its messages are still queued.
-						ids.remove(Integer.valueOf(messageSnapshot.f()));
+					try {
+						listener.onMessage(messageSnapshot);
+					} finally {
+						synchronized (SerialFlowPool.this.flows) {
+							// Removes a single occurrence, so the id stays claimed by this flow while
+							// more of its messages are still queued. Done even if the listener throws,
+							// so a failed delivery does not stay pending.
+							ids.remove(Integer.valueOf(messageSnapshot.f()));
+							// Wakes awaitIdle callers so they recheck whether the pool has drained.
+							SerialFlowPool.this.flows.notifyAll();
+						}
 					}
 				}
 			});
